SelectAppIconActivityTest repeats itself so much that its one scenario is hard to follow. The lookup of the search field is written out four times, the 5000 ms wait three times, and the two app labels and the saved icon's file name are literals scattered from the installs to the final assertions. Renaming a test app or adjusting the wait means several matching changes, and missing one gives a misleading failure. State each of these once, so that the test reads as the steps a person takes. Every step, check, timeout and expected value must stay as it is.

The test walks through one scenario: it installs two apps, waits for the grid, searches, clears the search, picks an icon and checks the result. The steps are sound, but they are buried in repeated detail. rule.onNode(hasSetTextAction()) appears once in tapSearchIcon and three times in the test body. rule.waitUntil(5000) appears three times. The label "Alpha Notes" is typed at the install, in the first wait, in the two assertTrue calls, in the tap and in the appName check, and twice more as part of "Alpha Notes.png".

These copies have to agree, yet nothing ties them together. Suppose someone changes only the install to use the label "Alpha Memo". The first wait still looks for "Alpha Notes", so it runs for the full 5000 ms and fails with a timeout, which looks like a page that does not load. With the label held in one local value, the same change reaches the install, the first wait, the tap and the expected result together. The typed query "alpha" stays a separate literal, because it is what the person types and deliberately differs from the full label.

For the field I add searchField(), which returns the node interaction for hasSetTextAction(). I make it a function rather than a value held across the test, so each step still starts its own lookup, just as each step does now. For the waits I add waitForGrid, which takes the condition and passes it to rule.waitUntil with the same 5000. A single helper keeps the timeout in one place, while each call still says what it waits for.

I considered a stronger helper that waits for the second app to appear or disappear and then asserts that the first one shows. It would shorten the test further, but it would change the opening step. Today that step waits until both labels show at the same moment. Waiting for one and asserting the other at once could fail if the page fills its grid in stages. The opposite variant, which waits for both labels after every search, would turn the immediate assertTrue checks into waits and so weaken them. I therefore keep the conditions at the call sites and leave both assertTrue calls where they are.

The two tap helpers also share a chain: each fetches a semantics node only to read its boundsInRoot. A small bounds() extension on SemanticsNodeInteraction covers both, and it needs one import. Inside the indexOfFirst lambda of tapIconOf the elements are already fetched nodes, so boundsInRoot is read there directly and that code does not need the extension. The position arithmetic in tapSearchIcon is untouched: with a density of 1 the tap still lands 13 pixels right of the field's right edge.

The expected file name follows from the label, so I build it once as "$alpha.png" just before the result checks. For the label "Alpha Notes" the present lines compare iconSavedName with the literal "Alpha Notes.png" and read a file of that name. The new lines produce the same string and use it for both the comparison and the file. This also makes it plain that the returned name and the file on disk are meant to be the same thing.

The second app follows the same path through the search. After "alpha" is entered and the done key is sent, the present wait ends when shows("Beta Music") is false, and the new one ends when shows(beta) is false, with beta holding that same text. After the field is cleared and the search icon is tapped, both versions wait for the label to return. The duplicate launcher entries still matter, because shows only asks whether any node matches, so two grid entries under one label satisfy it.

No new case is needed, since the behaviour under test does not change. What must hold is that the existing test still pins the result code, the returned file name and app name, and the PNG signature in the saved file. All of those checks remain, with the same expected values. The helpers are private and the labels are local to the test, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,16 +56,25 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until the grid shows what [condition] asks for, after loading or a search. */
+    private fun waitForGrid(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    /** The page's only text field. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Where a node lies on the page, in pixels. */
+    private fun SemanticsNodeInteraction.bounds() = fetchSemanticsNode().boundsInRoot
+
     /** The search icon sits right of the search field, 26 dp wide. */
     private fun tapSearchIcon() {
-        val field = rule.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
+        val field = searchField().bounds()
         val x = field.right + 13 * rule.density.density
         rule.onRoot().performTouchInput { click(Offset(x, field.center.y)) }
     }
 
     /** Taps the icon above an app's name. */
     private fun tapIconOf(name: String) {
-        val label = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        val label = rule.onNodeWithText(name).bounds()
         val icons = rule.onAllNodes(hasContentDescription(""))
         val index = icons.fetchSemanticsNodes().indexOfFirst {
             abs(it.boundsInRoot.center.x - label.center.x) < 1f && it.boundsInRoot.bottom <= label.top
@@ -74,33 +84,36 @@
 
     @Test
     fun aSearchedAndChosenAppsIconIsSavedAndReturned() {
-        install("com.example.alpha", "Alpha Notes")
+        val alpha = "Alpha Notes"
+        val beta = "Beta Music"
+        install("com.example.alpha", alpha)
         // Two launcher activities under one label: two entries in the grid.
-        install("com.example.beta", "Beta Music", "MainActivity", "PlayerActivity")
+        install("com.example.beta", beta, "MainActivity", "PlayerActivity")
         // Closed at the end, so that no test after this one finds the page still open.
         val result = ActivityScenario.launchActivityForResult(SelectAppIconActivity::class.java).use { scenario ->
-            rule.waitUntil(5000) { shows("Alpha Notes") && shows("Beta Music") }
+            waitForGrid { shows(alpha) && shows(beta) }
 
             // A search by the keyboard's done key, then an empty one by the search icon.
-            rule.onNode(hasSetTextAction()).performTextInput("alpha")
-            rule.onNode(hasSetTextAction()).performImeAction()
-            rule.waitUntil(5000) { !shows("Beta Music") }
-            assertTrue(shows("Alpha Notes"))
+            searchField().performTextInput("alpha")
+            searchField().performImeAction()
+            waitForGrid { !shows(beta) }
+            assertTrue(shows(alpha))
 
-            rule.onNode(hasSetTextAction()).performTextClearance()
+            searchField().performTextClearance()
             tapSearchIcon()
-            rule.waitUntil(5000) { shows("Beta Music") }
-            assertTrue(shows("Alpha Notes"))
+            waitForGrid { shows(beta) }
+            assertTrue(shows(alpha))
 
-            tapIconOf("Alpha Notes")
+            tapIconOf(alpha)
             rule.onNodeWithText("确定").performClick()
             // The result once the page has finished.
             scenario.result
         }
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Alpha Notes.png", result.resultData.getStringExtra("iconSavedName"))
-        assertEquals("Alpha Notes", result.resultData.getStringExtra("appName"))
-        val png = File(context.getExternalFilesDir("files"), "Alpha Notes.png").readBytes()
+        val savedName = "$alpha.png"
+        assertEquals(savedName, result.resultData.getStringExtra("iconSavedName"))
+        assertEquals(alpha, result.resultData.getStringExtra("appName"))
+        val png = File(context.getExternalFilesDir("files"), savedName).readBytes()
         assertEquals("PNG", String(png, 1, 3))
     }
 }
